Each pair in the interstitial pressure profile is stored as a bare two-element `double` array. Index 0 stands for the elevation and index 1 for the pressure, and nothing in the types says so. That encoding is repeated in the add, read and export code.

The XML element and attribute names (`name`, `enabled`, `x`, `value`, `y`, `pressure`) are also typed twice, once on the write side and once on the read side. A typo in either copy would silently break the round trip.

Please simplify the class so each pair and each XML name is defined once. The saved XML format and all public behaviour must stay exactly as they are.

Right now the profile keeps its points in a `List2<double[]>`. A comment on the field explains that index 0 is y and index 1 is the pressure. That convention is applied by hand in four places:
- `addValue` builds `new double[] {y, pressure}`.
- `getY` reads `values.get(index)[0]`.
- `getPressure` reads `values.get(index)[1]`.
- The export loop reads `value[0]` and `value[1]`.

Nothing checks that those four places agree. Swapping a 0 and a 1 in any one of them would still compile and would quietly exchange elevations and pressures.

The second duplication is in the XML names. `exportToXML` writes `"name"`, `"enabled"`, `"x"`, and for every pair a `"value"` child with `"y"` and `"pressure"` attributes. The importer reads exactly the same six strings back, typed out a second time. The round trip works only as long as both copies stay identical. These literals are the stored format, so they are the last place where a silent mismatch is acceptable.

For the pairs, I want a tiny private nested type holding two final `double` fields, `y` and `pressure`, built through a constructor. `addValue` constructs it, `getY` and `getPressure` read the named field, and the export loop reads the same fields. The list becomes `List2<ProfileValue>`. The two-element-array comment on the field then no longer applies and gets replaced by a short description of the list's contents.

I am not adding accessor methods to the nested class. The outer class can read the private fields of its own nested class directly. The type is private, so no encapsulation boundary is being crossed. Getters would only add noise to what is a plain record of two numbers.

I also considered replacing the single list with two parallel `List2<Double>` lists, one for elevations and one for pressures. That is worse. It boxes every value, and it trades the index-meaning problem for a different invariant: both lists must always have the same length. The nested type keeps one entry per pair, so `getValueCount` stays a plain `values.size()`.

For the XML names, I am introducing private static final `String` constants at the top of the class:
- `NAME_ATTRIBUTE`
- `ENABLED_ATTRIBUTE`
- `X_ATTRIBUTE`
- `VALUE_ELEMENT`
- `Y_ATTRIBUTE`
- `PRESSURE_ATTRIBUTE`

Both `exportToXML` and the nested `StandardInterstitialPressureProfileImporter` use them. The importer is a static nested class of the same outer class, so it can reach private static constants without widening their visibility.

The constants keep exactly the values the literals have today, so saved files are read and written identically. I am leaving the `"type"` attribute as a literal. It is written once in this class and never read back here, so there is nothing to deduplicate for it.

The comments around the export and import loops stay accurate. The export comment says children are written in list order, one per pair, after the attributes; that is still true. The import comment mentions the `"value"` children, which is still what the element is called on disk.

The ordering and emptiness behaviour does not move:
- `addValue` still appends to the same `SmartList` with no sorting or duplicate check.
- The importer still calls `addValue` once per child returned by `getChildren2` for the value element name, in the order they come back.
- A profile with no such children still ends up with zero values.

The comment inside `addValue` gives an example: after `addValue(-2.0, 20.0)` and `addValue(-5.0, 50.0)`, `getValueCount` returns 2 and `getY(1)` returns -5.0. That holds with the nested type as well, because `values.get(1)` is the second appended pair and its `y` field is -5.0.

Here is a concrete round trip. Take a profile named "P1", enabled, at x = 10.0, with the single pair (-2.0, 20.0).
- Today, `exportToXML("profile")` produces an element with attributes `type`, `name`, `enabled` and `x`, plus one `value` child whose `y` attribute is set from `Double.valueOf(-2.0)` and whose `pressure` attribute is set from `Double.valueOf(20.0)`.
- With the change, the same `setAttribute2` calls receive the same names, because the constants hold those strings. They also receive the same values, because `value.y` is -2.0 and `value.pressure` is 20.0.
- Importing that element back gives `getValueCount()` of 1, `getY(0)` of -2.0 and `getPressure(0)` of 20.0, both before and after.

Out-of-range access behaves as before. Today `getY(5)` on a one-pair profile fails inside `values.get(5)` before the array index is ever applied. With the change it fails in exactly the same call, before the field access. Whatever exception `SmartList.get` throws for a bad index, probably an `IndexOutOfBoundsException`, is what callers see in both versions.

A negative index behaves the same way for the same reason. There is no new failure mode: the nested type cannot hold a wrong-length array, which is a failure mode the old representation technically allowed.

Nothing outside the class should notice any of this. The constructor, `addValue`, the `ReadOnlyInterstitialPressureProfile` getters, `exportToXML` and the importer keep their signatures. The nested value type and the constants are private. The importer class's name and its public static nested status are unchanged, which matters because the `XMLExportable` generic declaration refers to it by name.

No new imports are needed: the nested type uses only primitives, and the constants are plain strings.

A test should pin down the XML contract so that any later change to a constant shows up immediately:
- Build a profile with at least two pairs in non-sorted order, export it, and assert the exact attribute names and the child element name on the produced `SmartElement`.
- Feed that element through the importer and assert that the name, the enabled flag, x, the count, and every y and pressure come back in insertion order.
- Run a profile with no pairs through the same round trip to confirm it comes back with zero values.
- Add a hand-built element using the literal strings as an independent check that the importer still reads documents written before this refactor.

@@ -22,13 +22,20 @@
  */
 public class StandardInterstitialPressureProfile implements ReadOnlyInterstitialPressureProfile, XMLExportable<StandardInterstitialPressureProfile, StandardInterstitialPressureProfile.StandardInterstitialPressureProfileImporter> {
 
+    private static final String NAME_ATTRIBUTE = "name";
+    private static final String ENABLED_ATTRIBUTE = "enabled";
+    private static final String X_ATTRIBUTE = "x";
+    private static final String VALUE_ELEMENT = "value";
+    private static final String Y_ATTRIBUTE = "y";
+    private static final String PRESSURE_ATTRIBUTE = "pressure";
+
     private final String name;
     private final boolean enabled;
     private final double x;
     /**
-     * Each entry is a two-element array: index 0 holds y and index 1 holds the pressure.
+     * Couples (cote, pression) du profil, dans l'ordre d'ajout.
      */
-    private final List2<double[]> values = new SmartList<>();
+    private final List2<ProfileValue> values = new SmartList<>();
 
     public StandardInterstitialPressureProfile(final String name, final boolean enabled, final double x) {
         this.name = name;
@@ -42,7 +49,7 @@
     public void addValue(final double y, final double pressure) {
         // Pairs are appended with no sorting or duplicate check. For example, after addValue(-2.0,
         // 20.0) and then addValue(-5.0, 50.0), getValueCount returns 2 and getY(1) returns -5.0.
-        values.add(new double[] {y, pressure});
+        values.add(new ProfileValue(y, pressure));
     }
 
     @Override
@@ -67,24 +74,38 @@
 
     @Override
     public double getY(final int index) {
-        return values.get(index)[0];
+        return values.get(index).y;
     }
 
     @Override
     public double getPressure(final int index) {
-        return values.get(index)[1];
+        return values.get(index).pressure;
+    }
+
+    /**
+     * Couple (cote, pression) du profil.
+     */
+    private static final class ProfileValue {
+
+        private final double y;
+        private final double pressure;
+
+        ProfileValue(final double y, final double pressure) {
+            this.y = y;
+            this.pressure = pressure;
+        }
     }
 
     @Override
     public SmartElement exportToXML(final String elementName) {
         final SmartElement element = new DefaultSmartElement(elementName);
         element.setAttribute2("type", getClass().getSimpleName());
-        element.setAttribute2("name", name);
-        element.setAttribute2("enabled", Boolean.valueOf(enabled));
-        element.setAttribute2("x", Double.valueOf(x));
+        element.setAttribute2(NAME_ATTRIBUTE, name);
+        element.setAttribute2(ENABLED_ATTRIBUTE, Boolean.valueOf(enabled));
+        element.setAttribute2(X_ATTRIBUTE, Double.valueOf(x));
         // Child elements are written in list order, one per pair, after the attributes.
-        for (final double[] value : values) {
-            element.addContent2(new DefaultSmartElement("value").setAttribute2("y", Double.valueOf(value[0])).setAttribute2("pressure", Double.valueOf(value[1])));
+        for (final ProfileValue value : values) {
+            element.addContent2(new DefaultSmartElement(VALUE_ELEMENT).setAttribute2(Y_ATTRIBUTE, Double.valueOf(value.y)).setAttribute2(PRESSURE_ATTRIBUTE, Double.valueOf(value.pressure)));
         }
         return element;
     }
@@ -93,12 +114,12 @@
 
         @Override
         public StandardInterstitialPressureProfile importFromXML(final SmartElement element, final ReferenceContainer referenceContainer) throws Exception {
-            final StandardInterstitialPressureProfile profile = new StandardInterstitialPressureProfile(element.getAttributeValue2("name"),
-                    element.getAttributeValue2(XMLExportablePrototype.BOOLEAN, "enabled"), element.getAttributeValue2(XMLExportablePrototype.DOUBLE, "x"));
+            final StandardInterstitialPressureProfile profile = new StandardInterstitialPressureProfile(element.getAttributeValue2(NAME_ATTRIBUTE),
+                    element.getAttributeValue2(XMLExportablePrototype.BOOLEAN, ENABLED_ATTRIBUTE), element.getAttributeValue2(XMLExportablePrototype.DOUBLE, X_ATTRIBUTE));
             // Values are appended in the order getChildren2 returns the "value" children, and a
             // profile with no such children is read with zero values.
-            for (final SmartElement valueElement : element.getChildren2("value")) {
-                profile.addValue(valueElement.getAttributeValue2(XMLExportablePrototype.DOUBLE, "y"), valueElement.getAttributeValue2(XMLExportablePrototype.DOUBLE, "pressure"));
+            for (final SmartElement valueElement : element.getChildren2(VALUE_ELEMENT)) {
+                profile.addValue(valueElement.getAttributeValue2(XMLExportablePrototype.DOUBLE, Y_ATTRIBUTE), valueElement.getAttributeValue2(XMLExportablePrototype.DOUBLE, PRESSURE_ATTRIBUTE));
             }
             return profile;
         }
